The profile screen tests only exercise taps on the first page of a user's comments. Rows that arrive by pulling up for more are counted and their header and title are read, but nobody checks that tapping them still opens the commented article or lets the viewer reply. Those rows are built later by a different path, so their handlers can break unnoticed. The paging test also never checks how many rows page 2 holds. Add coverage for taps on paged rows and pin the size of the second page. Keep the existing tests' checks intact.

The profile tests build on a small chain of helpers. openUserTwo logs in, switches the main tab host to the tip-offs screen, taps user 2's avatar and returns the started OtherProfile_Activity. rows(o, group) reaches the right_container of one child of forum_review_listview. pullUp scrolls the list to its end and drags it up through synthetic touch events. The paging test calls pullUp twice and checks the footer label and the group count. The tap test opens the first row's article through title_item and replies through pinlun_btn.

The gap is that every tap check runs on rows(o, 0), the group that the first load builds. The rows appended by paging are only read: the paging test checks the add_time of the second group and the title of its first row, and nothing more. In an activity like this the appended group is probably inflated by the load-more callback, not by the first load. Its click listeners are therefore wired by separate code. A row that shows the right title but opens nothing, or opens the wrong article, would pass every current test.

The second weakness sits in userTwoComments. Its own comment says the six comments split into a first page of 5 and a second page of 1. The paging test checks the 5 twice, but never checks the 1. If the second page returned all six comments again, or two rows, the test would still pass as long as a second group appeared.

I want a new test that seeds the extra comments, opens the profile, loads page 2 and then taps the row there. That test repeats three steps that already exist inline. The first is waiting for the first group. The second is one pull with its footer checks. The third is replying through a row's dialog. Copying those blocks a third time would be the awkward path. Instead I lift each into a helper and have the old tests call it.

The first helper is firstPage(o). It does what both tests do today: advance(1000), then wait until forum_review_listview has exactly one child. The second is nextPage(pull). It calls pullUp and asserts "正在加载..." on pull_to_load_text right after the drag. Then it calls advance(1000) and waits for "上拉加载更多". That is the loop body of the paging test minus its group-count check, which stays in the loop. The third is commentOn(row, content). It clicks pinlun_btn, takes the latest dialog from ShadowDialog, fills comment_et, clicks comment_btn, polls with advance(500) until the toast reads "评论成功", and asserts the dialog is closed. All three call advance and waitFor, which come from the base class as instance methods, so the helpers are instance methods too. rows and pullUp stay static because they touch no base-class state.

I considered a helper that returns an opened, paged activity in one call. I kept the pieces separate instead. The paging test needs the footer checks on both passes, including the empty third page. The tap test never pages at all. Small helpers that match the existing steps keep each test reading the same as before.

One sharpening goes inside commentOn. Today the test dereferences ShadowDialog.getLatestDialog() straight away. If pinlun_btn opened nothing, that would fail as a NullPointerException deep in the test, not as a clear assertion. I add assertNotNull(box) before using it. That adds a check and drops none, and it needs nothing beyond the static Assert import the file already has.

The new test is commentsLoadedByPagingOpenTheirArticleAndTakeComments. It calls userTwoComments, openUserTwo, firstPage and a single nextPage, and asserts two groups. It then takes rows(o, 1).getChildAt(0), clicks title_item and expects a News_Detail_Activity intent whose ParamsBean id is "1". Last, it replies through commentOn with the same text the first-page test uses.

Why should the paged row open article 1? The appended group is headed "2024-05-20", a fixed date. The five comments posted by userTwoComments are made at run time, so they are newer. The list is therefore probably newest first, which puts the five new comments on page 1. The one comment left for page 2 is then user 2's existing comment on article 1. That is the same comment the first-page tap test reaches as row 0 when nothing extra is seeded, and there it opens id "1". So with the extra comments, page 2's only row should open id "1" as well. I note this inference in a comment beside the assertion.

Take the paging test with the seeded data. Today, after two pulls, it asserts 2 groups and 5 rows in group 0 and reads one title from group 1. With the new line it also asserts rows(o, 1).getChildCount() is 1. Suppose the server handed back the whole list on page 2. Today that passes as long as the title of its first row matches. Now it fails, because the second group would hold six rows.

Take the new test. Say the appended group's rows had no listener on title_item. Today no test notices. In the new test, nextStarted(o) would find no started intent, and the assertion on the component would fail. Now say the row handed over the wrong ParamsBean, for instance the id of the first page's top comment. The equality with "1" would fail there too.

For the reply, ShadowToast starts clean in each Robolectric test. userTwoComments posts through DataService.AjaxPost directly, which raises no toast. So a "评论成功" toast in the new test can only come from the dialog, and the closed-dialog check then confirms the paged row's dialog ran its own success path.

Several comments have to follow the change. The class header lists the helpers, so it now names firstPage, nextPage and commentOn. The comment above the paging loop described the footer checks that now live in nextPage, so it now says that each pass loads through nextPage and that the group count is 2 after both passes. The comment about pinlun_btn in the tap test shrinks to what commentOn guarantees, and the text about polling and closing moves into the helper. The inline comment on the loop line stays true as it is.

The existing tests keep every assertion they had. The labels, the counts 1, 5 and 2, the date, the title, the intent class and id, the toast text and the closed dialog are all still asserted, now through the helpers where they moved. Only the added row count and the non-null dialog are new checks, plus the new test. No production code changes. No server request changes shape either: the new test posts the same comment action with the same fields userTwoComments already sends, and the reply goes through the app's own dialog.

@@ -3,9 +3,11 @@
  * post author's avatar on the tip-offs tab. Server data is seeded first through
  * DataService.AjaxPost, the request path the app itself uses; the screens are then driven by
  * clicks and synthetic touch events, and their views are checked. The helpers build on each other:
- * openUserTwo logs in and returns the started profile activity, rows reaches the comment rows of
- * one group, and pullUp drags the list to load another page. The fans test starts Demo_Activity
- * directly with a ParamsBean whose func selects the fans list.
+ * openUserTwo logs in and returns the started profile activity, firstPage waits for its first group
+ * of comments, rows reaches the comment rows of one group, pullUp drags the list to load another
+ * page and nextPage checks the footer through one such load. commentOn replies through a row's
+ * comment dialog. The fans test starts Demo_Activity directly with a ParamsBean whose func selects
+ * the fans list.
  */
 package com.hc.app.accounts;
 
@@ -111,6 +113,38 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
 	}
 
+	/** Waits until the first page of comments has arrived as a single group. */
+	void firstPage(OtherProfile_Activity o) {
+		advance(1000);
+		assertTrue(waitFor(() -> ((ViewGroup) o.findViewById(R.id.forum_review_listview)).getChildCount() == 1));
+	}
+
+	/**
+	 * One pull for more: the footer must show the loading label right after the drag, then return
+	 * to the pull-up prompt once the page has been handled.
+	 */
+	void nextPage(PullToRefreshView pull) {
+		pullUp(pull);
+		assertEquals("正在加载...", ((TextView) pull.findViewById(R.id.pull_to_load_text)).getText().toString());
+		advance(1000);
+		assertTrue(waitFor(() -> "上拉加载更多".equals(((TextView) pull.findViewById(R.id.pull_to_load_text)).getText().toString())));
+	}
+
+	/**
+	 * Opens a row's comment dialog with pinlun_btn, which ShadowDialog returns as the latest dialog,
+	 * sends the text and waits for the success toast. After success the dialog must be closed.
+	 */
+	void commentOn(View row, String content) {
+		row.findViewById(R.id.pinlun_btn).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotNull(box);
+		((TextView) box.findViewById(R.id.comment_et)).setText(content);
+		box.findViewById(R.id.comment_btn).performClick();
+		// Each poll calls advance(500) so the background post can finish and raise its toast.
+		assertTrue(waitFor(() -> { advance(500); return "评论成功".equals(ShadowToast.getTextOfLatestToast()); }));
+		assertFalse(box.isShowing());
+	}
+
 	@Test
 	public void showsTheirProfileAndCommentsPageByPage() throws Exception {
 		userTwoComments();
@@ -122,25 +156,22 @@
 		assertEquals("浔阳区", text(o, R.id.city));
 		assertEquals("爱生活爱九江", text(o, R.id.tv_signature));
 		assertEquals("女", text(o, R.id.personal_information_sex));
-		advance(1000);
 		// The first page arrives as one group holding five rows.
-		assertTrue(waitFor(() -> ((ViewGroup) o.findViewById(R.id.forum_review_listview)).getChildCount() == 1));
+		firstPage(o);
 		assertEquals(5, rows(o, 0).getChildCount());
 		PullToRefreshView pull = (PullToRefreshView) o.findViewById(R.id.main_pull_refresh_view);
 		ViewGroup groups = (ViewGroup) o.findViewById(R.id.forum_review_listview);
-		// On each pass the footer must show the loading label right after the drag, then return to
-		// the pull-up prompt once the page has been handled. The group count is 2 after both
-		// passes.
+		// Each pass loads through nextPage, which checks the footer. The group count is 2 after
+		// both passes.
 		for (int n = 0; n < 2; n++) { // page 2 is appended below page 1; the empty page 3 leaves both
-			pullUp(pull);
-			assertEquals("正在加载...", ((TextView) pull.findViewById(R.id.pull_to_load_text)).getText().toString());
-			advance(1000);
-			assertTrue(waitFor(() -> "上拉加载更多".equals(((TextView) pull.findViewById(R.id.pull_to_load_text)).getText().toString())));
+			nextPage(pull);
 			assertEquals(2, groups.getChildCount());
 		}
 		// The first group still has five rows, so page 2 went into a new group instead of being
 		// merged into page 1.
 		assertEquals(5, rows(o, 0).getChildCount());
+		// Six comments in pages of 5 leave exactly one row for page 2.
+		assertEquals(1, rows(o, 1).getChildCount());
 		// The appended group is headed by its add_time, and its first row shows the title of the
 		// commented article.
 		assertEquals("2024-05-20", ((TextView) groups.getChildAt(1).findViewById(R.id.add_time)).getText().toString());
@@ -151,8 +182,7 @@
 	public void firstTapOnACommentOpensItsArticleOrCommentsOnIt() {
 		// userTwoComments is not called here, so row 0 is user 2's existing comment on article 1.
 		OtherProfile_Activity o = openUserTwo();
-		advance(1000);
-		assertTrue(waitFor(() -> ((ViewGroup) o.findViewById(R.id.forum_review_listview)).getChildCount() == 1));
+		firstPage(o);
 		View row = rows(o, 0).getChildAt(0);
 		// title_item opens the article: a News_Detail_Activity intent whose ParamsBean id is the
 		// article id, "1".
@@ -160,16 +190,28 @@
 		Intent i = nextStarted(o);
 		assertEquals(News_Detail_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", ((ParamsBean) i.getSerializableExtra("params")).getId());
-		// pinlun_btn opens a comment dialog for the same row, and ShadowDialog returns it as the
-		// latest dialog.
-		row.findViewById(R.id.pinlun_btn).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((TextView) box.findViewById(R.id.comment_et)).setText("同感");
-		box.findViewById(R.id.comment_btn).performClick();
-		// Each poll calls advance(500) so the background post can finish and raise its toast.
-		// After success the dialog must be closed.
-		assertTrue(waitFor(() -> { advance(500); return "评论成功".equals(ShadowToast.getTextOfLatestToast()); }));
-		assertFalse(box.isShowing());
+		// pinlun_btn opens a comment dialog for the same row; a reply sent from it must succeed and
+		// close the dialog.
+		commentOn(row, "同感");
+	}
+
+	/** Rows that arrive by paging must answer taps just like the rows of the first page. */
+	@Test
+	public void commentsLoadedByPagingOpenTheirArticleAndTakeComments() throws Exception {
+		userTwoComments();
+		OtherProfile_Activity o = openUserTwo();
+		firstPage(o);
+		nextPage((PullToRefreshView) o.findViewById(R.id.main_pull_refresh_view));
+		assertEquals(2, ((ViewGroup) o.findViewById(R.id.forum_review_listview)).getChildCount());
+		// The newest comments fill page 1, so the only row of page 2 is the oldest one, user 2's
+		// existing comment on article 1. Its title_item opens that article.
+		View row = rows(o, 1).getChildAt(0);
+		row.findViewById(R.id.title_item).performClick();
+		Intent i = nextStarted(o);
+		assertEquals(News_Detail_Activity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", ((ParamsBean) i.getSerializableExtra("params")).getId());
+		// The paged row's own comment dialog must post and close as on the first page.
+		commentOn(row, "同感");
 	}
 
 	/** A user's fans: whoever follows them is listed with name and signature. */
